On a phone or tablet without an infrared emitter, the remote screen opens as if it were usable, and the first press of any button can crash the app. A pattern that the platform's IR service refuses crashes it in the same way, although the other buttons may work. Users should instead get a short, readable message: once when the screen is first opened on a device that cannot send infrared, and again on each press there. A refused pattern should produce its own message and leave its cause in the log. Devices that transmit today must behave exactly as before.

sendCommand currently assumes that everything it needs is there. It casts the result of getSystemService with a plain `as ConsumerIrManager`, never asks the manager whether the device has an emitter, and calls transmit with nothing around it. The screen is useful only on hardware with an IR emitter, and many phones have none, so this is an ordinary situation for a user rather than an exotic one.

There are two ways for the missing emitter to surface. getSystemService may return null when the service does not exist, and the cast to a non-null type then throws a NullPointerException. Alternatively, a manager comes back but has no hardware behind it, in which case hasIrEmitter returns false and transmit normally fails with an UnsupportedOperationException. Both exceptions escape from the click handling and end the app. To the user they mean the same thing, so I want one lookup, findIrManager, that returns null for both. It uses a safe cast followed by a hasIrEmitter check.

Checking the emitter first is better than only catching the exception from transmit. A catch would not cover the null service unless it also enclosed the cast, and catching NullPointerException would hide real bugs. The check also answers the question without sending anything, so onCreate can use it as well. That lets the user learn about the problem when the screen opens, not after pressing a button while pointing the phone at a television.

The second failure concerns the pattern itself. The IR service rejects a pattern that contains a non-positive duration or that runs past its two-second limit, and it does so with an IllegalArgumentException. I have not checked whether any existing pattern breaks these rules, but a single mistyped number should not take down a screen whose other buttons probably work. So I catch that exception around transmit only, show a message about this button, and log the exception with the pattern's length so that a developer can trace it. A SecurityException from a missing TRANSMIT_IR permission stays uncaught, because that is a packaging mistake and should be loud during development.

Take the pattern {9000, 4500, 560} on a device where getSystemService returns null. Today the cast throws before transmit is reached; afterwards findIrManager returns null, the no-emitter message appears and sendCommand returns. On a device with a working emitter, the same array still goes to transmit at 38000 Hz in both cases. With {9000, 4500, 0} on that working device, the zero makes the service throw, which crashes the app today. Afterwards the log records a rejected pattern of 3 durations and the user sees that the button's code could not be sent.

The notice in onCreate is limited to a null savedInstanceState. Without that condition, each rotation that recreates the activity would repeat it. The buttons stay enabled, since a press still explains why nothing happens, and a greyed-out remote would not. Quick repeated presses on a device without an emitter can queue several toasts. I accept that, because replacing the previous toast would require the activity to hold state that it does not hold today.

The messages are literals in the code because this change stays within the activity. Moving them into string resources would be sensible if the app is translated. The header comment should mention the new handling, and the comment on sendCommand should say which failures are reported and which are not. The lookup still happens on every press, so that statement and the one about keeping no state remain true.

Tests should pin down four cases with a substituted IR service: a null service, a manager whose hasIrEmitter is false, a transmit that throws IllegalArgumentException, and a normal send. The first two should show the no-emitter message without calling transmit. The third should show the other message and leave the activity usable, and the last should pass 38000 and the unmodified array exactly once. A recreated activity should not repeat the opening notice.

@@ -4,13 +4,17 @@
  * the layout first and then gives each button its own click listener. Each listener passes one
  * fixed IntArray to sendCommand. sendCommand looks up the ConsumerIrManager service on every press
  * and transmits the pattern on a 38 kHz carrier, so the activity keeps no state between presses.
+ * A device without an IR emitter gets a message when the screen is first opened and on each press,
+ * and a pattern that the IR service refuses is logged and reported to the user.
  */
 package com.telvatia.hisentvremote.Hisenactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +27,11 @@
         // This must run before the lookups below, because findViewById only searches the view tree
         // that this call inflates.
         setContentView(R.layout.activity_tv10)
+
+        // Only on the first creation, so that rotating the device does not repeat the message.
+        if (savedInstanceState == null && findIrManager() == null) {
+            showNoEmitter()
+        }
 
 
         // Every id looked up here has to exist in activity_tv10, because the result is used with
@@ -99,11 +108,34 @@
      * starting with on. For example, {9000, 4500, 560} sends 9 ms of 38 kHz carrier, then 4.5 ms
      * of silence, then 0.56 ms of carrier. transmit needs the TRANSMIT_IR permission, and it
      * returns only after the whole pattern has been sent.
+     *
+     * A missing emitter and a pattern that the IR service refuses are reported to the user. A
+     * missing permission is a packaging mistake, so its SecurityException is not caught.
      */
     private fun sendCommand(pattern: IntArray) {
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+        val irManager = findIrManager()
+        if (irManager == null) {
+            showNoEmitter()
+            return
+        }
 
         // Envoyer le code à travers l'émetteur IR
-        irManager.transmit(38000, pattern)
+        try {
+            irManager.transmit(38000, pattern)
+        } catch (e: IllegalArgumentException) {
+            // The service refuses non-positive durations and patterns that last too long.
+            Log.e("Activitytv10", "IR service rejected a pattern of ${pattern.size} durations", e)
+            Toast.makeText(this, "The code for this button could not be sent.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns null when the device has no IR service, or has the service but no emitter. */
+    private fun findIrManager(): ConsumerIrManager? {
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        return irManager?.takeIf { it.hasIrEmitter() }
+    }
+
+    private fun showNoEmitter() {
+        Toast.makeText(this, "This device has no infrared emitter, so it cannot control the TV.", Toast.LENGTH_SHORT).show()
     }
 }
